The screens that talk to the server build Request, Action and PetAction packets from whatever the player typed or edited. They hand those packets straight to the network layer. If a section, id, operation or JSON body is longer than the channel accepts, the codec refuses it only at encode time, deep in the network code, and the screen has no way to warn the player. Client code should be able to ask whether a packet fits before sending it. The length limits should also be readable from one place, so the codecs and the server's size check cannot drift apart.

Every payload on the channel carries its length limits as bare integers. These appear twice in each codec, once in decode and once in encode. For Request they are 32 for the section and 128 for the id. For Action they are 32 for the operation and 32768 for the body. For PetAction they are 24 and 8192, and View allows 131072. The send method repeats the View limit a third time, as 128 * 1024. A comment next to the View codec exists only to assure the reader that the two spellings agree.

On the sending side, the limits show up only as an exception. writeUtf refuses a string longer than its maximum, so a Request whose section is 40 characters long fails while it is being encoded. By then the screen has already returned from its sendToServer call. The loot editor and the mobs screen send Action packets whose body is an arbitrary JsonObject turned into a string. The companion screen sends PetAction bodies the same way. Nothing stops a large loot table or a long rename from crossing 32768 or 8192 characters. When that happens the failure probably surfaces as a network error rather than as a message the player can act on.

What is missing is a plain question each outgoing packet can answer: will this encode? I want each of the three client-to-server records to offer a method that returns true exactly when encoding cannot fail on length or on a missing value. View gets the same method for symmetry. The limits become public named constants on each record, and the codecs read those constants, so the check and the codec cannot disagree.

I keep the constants on the record they describe rather than gathering them in one block on MobsNetwork. Request.MAX_ID reads clearly at a call site. Action and PetAction both have an operation limit and a body limit with different values, and nesting avoids awkward prefixes. The send check becomes View.MAX_JSON, and the comments that spelled out 128 * 1024 are rewritten to point at the constant. The message "Vista demasiado grande" and the exception type stay exactly as they are.

I also considered letting the codecs truncate or pad instead. That would change what the server receives. The Request comment states deliberately that longer strings make the codec throw instead of being cut short. Silently trimming a JSON body would also produce invalid JSON. Splitting oversized views across several packets would be a new wire format, and the server and client must agree on that, so it is out of scope. A check method changes nothing on the wire, because every numeric limit keeps its current value.

The check has to match writeUtf exactly. That method compares the character count against the maximum and the UTF-8 byte count against three times the maximum. Any string within the character limit also fits the byte bound, since no character needs more than three bytes and a surrogate pair takes four bytes for two characters. So comparing length() with the constant is exact. Null fields would make encoding throw as well, so they must make the check return false. The same goes for a null token in Action or PetAction, since writeUUID cannot write null. An empty string is legal and fits.

Some examples make the boundaries concrete. A Request of "my_rewards" with an empty id fits: 10 is at most 32 and 0 is at most 128. Today and afterwards, it encodes and the server routes it to PersonalRewards.open. A Request whose section is "companion" followed by 31 more characters is 40 long. Today it throws inside the encoder. With the new check, fits() returns false first, and a screen can refuse to send it. An Action whose body is 40000 characters fails in the same way today, and will report false. A View of 131073 characters makes send throw "Vista demasiado grande" both before and after, because View.MAX_JSON is still 131072.

Nothing on the server side behaves differently. The handlers registered in register are untouched. The decode limits are the same numbers under new names. The smoke classes that construct PetAction and Action directly, and the one that encodes through Request.CODEC, compile unchanged, because the record components and codec fields keep their names and types. The client screens are not made to call the check here. Wiring each screen to warn the player is a follow-up in those classes.

A test should pin the exact boundaries. A Request with a 32-character section and a 128-character id should fit and should encode through Request.CODEC without error. One more character in either field should make fits() false. For PetAction, an operation of 24 characters should fit and 25 should not. The same one-over rule should hold for the body at 8192, for Action at 32 and 32768, and for View at 131072. A record with any null component should report false rather than throwing. This matters because screens will call the check with values parsed from server JSON.

The documentation comments on the new methods say what they promise: the packet will not be rejected by its codec for length or missing values. They do not promise that the server will accept the content. Whether an operation name is known, or the JSON is valid, stays the job of MobsAdmin, PersonalRewards and Companions.

@@ -25,19 +25,33 @@
   public record Request(String section, String id) implements CustomPacketPayload {
     public static final Type<Request> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("zianmobs", "request"));
+    /** Longest section name, in characters, that the codec accepts. */
+    public static final int MAX_SECTION = 32;
+    /** Longest id, in characters, that the codec accepts. */
+    public static final int MAX_ID = 128;
+
+    /**
+     * Whether both strings are present and within the codec limits, so encoding cannot fail.
+     * Lets a screen warn the player instead of sending a packet the codec would refuse.
+     */
+    public boolean fits() {
+      return section != null && section.length() <= MAX_SECTION
+          && id != null && id.length() <= MAX_ID;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
         new StreamCodec<>() {
           @Override
           public Request decode(RegistryFriendlyByteBuf b) {
-            // Decode limits match encode: the section may have up to 32 characters and the id up
-            // to 128. Longer strings make the codec throw instead of being cut short.
-            return new Request(b.readUtf(32), b.readUtf(128));
+            // Decode limits match encode: the section may have up to MAX_SECTION characters and
+            // the id up to MAX_ID. Longer strings make the codec throw instead of being cut short.
+            return new Request(b.readUtf(MAX_SECTION), b.readUtf(MAX_ID));
           }
 
           @Override
           public void encode(RegistryFriendlyByteBuf b, Request v) {
-            b.writeUtf(v.section, 32);
-            b.writeUtf(v.id, 128);
+            b.writeUtf(v.section, MAX_SECTION);
+            b.writeUtf(v.id, MAX_ID);
           }
         };
 
@@ -50,20 +64,31 @@
   public record Action(UUID token, String operation, String json) implements CustomPacketPayload {
     public static final Type<Action> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("zianmobs", "action"));
+    /** Longest operation name, in characters, that the codec accepts. */
+    public static final int MAX_OPERATION = 32;
+    /** Longest JSON body, in characters, that the codec accepts. */
+    public static final int MAX_JSON = 32768;
+
+    /** Whether every component is present and within the codec limits, so encoding cannot fail. */
+    public boolean fits() {
+      return token != null && operation != null && operation.length() <= MAX_OPERATION
+          && json != null && json.length() <= MAX_JSON;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC =
         new StreamCodec<>() {
           @Override
           public Action decode(RegistryFriendlyByteBuf b) {
-            // The JSON body may have up to 32768 characters, and the operation name is limited to
-            // 32.
-            return new Action(b.readUUID(), b.readUtf(32), b.readUtf(32768));
+            // The JSON body may have up to MAX_JSON characters, and the operation name is limited
+            // to MAX_OPERATION.
+            return new Action(b.readUUID(), b.readUtf(MAX_OPERATION), b.readUtf(MAX_JSON));
           }
 
           @Override
           public void encode(RegistryFriendlyByteBuf b, Action v) {
             b.writeUUID(v.token);
-            b.writeUtf(v.operation, 32);
-            b.writeUtf(v.json, 32768);
+            b.writeUtf(v.operation, MAX_OPERATION);
+            b.writeUtf(v.json, MAX_JSON);
           }
         };
 
@@ -76,18 +101,26 @@
   public record View(String json) implements CustomPacketPayload {
     public static final Type<View> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("zianmobs", "view"));
+    /** Longest view JSON, in characters, that the codec accepts; send checks the same value. */
+    public static final int MAX_JSON = 131072;
+
+    /** Whether the JSON is present and within the codec limit, so encoding cannot fail. */
+    public boolean fits() {
+      return json != null && json.length() <= MAX_JSON;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC =
         new StreamCodec<>() {
           @Override
           public View decode(RegistryFriendlyByteBuf b) {
-            // Views are the largest payload, up to 131072 characters, which is 128 * 1024 and
-            // equals the check in send.
-            return new View(b.readUtf(131072));
+            // Views are the largest payload, up to MAX_JSON characters, the same constant send
+            // checks against.
+            return new View(b.readUtf(MAX_JSON));
           }
 
           @Override
           public void encode(RegistryFriendlyByteBuf b, View v) {
-            b.writeUtf(v.json, 131072);
+            b.writeUtf(v.json, MAX_JSON);
           }
         };
 
@@ -110,20 +143,31 @@
       implements CustomPacketPayload {
     public static final Type<PetAction> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("zianmobs", "companion_action"));
+    /** Longest companion operation name, in characters, that the codec accepts. */
+    public static final int MAX_OPERATION = 24;
+    /** Longest companion JSON body, in characters, that the codec accepts. */
+    public static final int MAX_JSON = 8192;
+
+    /** Whether every component is present and within the codec limits, so encoding cannot fail. */
+    public boolean fits() {
+      return token != null && operation != null && operation.length() <= MAX_OPERATION
+          && json != null && json.length() <= MAX_JSON;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PetAction> CODEC =
         new StreamCodec<>() {
           @Override
           public PetAction decode(RegistryFriendlyByteBuf b) {
-            // Companion packets have tighter limits: 24 characters for the operation and 8192 for
-            // the body.
-            return new PetAction(b.readUUID(), b.readUtf(24), b.readUtf(8192));
+            // Companion packets have tighter limits: MAX_OPERATION characters for the operation
+            // and MAX_JSON for the body.
+            return new PetAction(b.readUUID(), b.readUtf(MAX_OPERATION), b.readUtf(MAX_JSON));
           }
 
           @Override
           public void encode(RegistryFriendlyByteBuf b, PetAction v) {
             b.writeUUID(v.token);
-            b.writeUtf(v.operation, 24);
-            b.writeUtf(v.json, 8192);
+            b.writeUtf(v.operation, MAX_OPERATION);
+            b.writeUtf(v.json, MAX_JSON);
           }
         };
 
@@ -173,9 +217,9 @@
 
   static void send(ServerPlayer p, JsonView view) {
     String json = view.json();
-    // Oversized views are rejected here with a clear message, using the same limit the View codec
-    // enforces.
-    if (json.length() > 128 * 1024)
+    // Oversized views are rejected here with a clear message, using View.MAX_JSON, the same limit
+    // the View codec enforces.
+    if (json.length() > View.MAX_JSON)
       throw new IllegalArgumentException("Vista demasiado grande");
     PacketDistributor.sendToPlayer(p, new View(json));
   }
